The AM/SC save and update request is a plain bag of thirteen strings, and nothing can say whether it is complete before it goes out. A caller can leave out the device token, the name or the category and find out only from the server. We need a check that reports, by the JSON key the server actually sees, which required values are null or blank. The rules differ for saving a new row and updating an existing one. The serialized keys and the JSON body must stay exactly as they are today.

Right now the class is thirteen private String fields. Each one carries @Expose and a literal @SerializedName. There is a getter and a setter for every field and nothing more. The header comment says it directly: nothing checks which fields are filled before sending. The class is the body of the saveAmOrSm call and of the update path. Callers build it field by field. The sync service fills the credential trio, name, updated_at, code, is_deleted and id on one instance. On another instance it fills category id, user id, created_at and email. The add screen fills the access token, category id, code, created_at and a status of "updated". Each caller decides for itself what "complete" means, and no place in the program writes that rule down.

Missing values fail quietly. A Gson instance in default configuration leaves null fields out of the output. So an unset deviceType probably does not appear in the JSON at all, and the server sees an absent key rather than an empty one. A blank value is different. The sync service reads the device token from shared preferences with a default of "", and that goes out as an empty quoted string. In both cases the first sign of trouble is a server response. The request itself knows its own shape best, so it is the natural place to say what is missing.

I want the answer expressed in JSON keys, not Java field names. Two fields already differ from their keys: userId is sent as user_id and categoryId as category_id. The four trailing fields use snake_case names that happen to match their keys. A report that said "userId" would point at something the server never sees. If I write the key strings a second time inside a checking method, though, they can drift away from the annotations. So I am moving each key into a private static final String constant and pointing both the @SerializedName annotation and the check at it. An annotation element accepts a compile-time constant, so @SerializedName(KEY_USER_ID) compiles to exactly the same value as @SerializedName("user_id"). The wire format does not change.

Making the constants private and static matters. Gson skips static fields by default, so the new constants do not become extra JSON members. They also carry no @Expose, which keeps them out if the project's Gson is built to require that annotation. Keeping them private means other classes gain no new names to depend on. The existing field and accessor names, which the callers use, stay untouched.

Next is deciding what counts as required. The same body serves two calls, and the id is what separates them: the update path in the sync service sets an id, and a new row has none yet. I am adding isUpdate(), which is true when the id is non-blank. I am not adding a separate mode flag, because that would be a second source of truth that could disagree with the id the server receives. The class javadoc gets one sentence stating this rule, so the meaning of the id is written down next to the fields.

For the requirements themselves I am staying conservative. I only use fields that the calls plainly depend on. Every call carries the credential trio, and the sync service's update sets code and name. A new row also needs an owner and a category, so user_id and category_id are required only when isUpdate() is false. I leave out email, the timestamps, status and is_deleted. The header already says timestamps have no enforced format. status and is_deleted are free strings whose allowed values this class does not know. Requiring them would reject requests that may be perfectly valid. For an update the id is never reported missing, because a blank id is exactly what makes a request a save.

"Missing" means null, or a string that is empty after trimming. Whitespace-only values get the same treatment as empty ones, because a token of " " is as useless to the server as "". A small private static isBlank helper holds that rule, and isUpdate uses it too. So an id of "  " makes the request a save, not an update of a row with a blank key. A second private helper, addIfBlank, appends the key when the value is blank, which keeps the main method to one line per requirement.

getMissingFields() returns the keys in declaration order: the credentials first, then user_id and category_id for a new row, then code and name. The list is wrapped unmodifiable so a caller cannot change it and then reuse it as if it were fresh. isComplete() is simply an empty-list test. validate() throws IllegalStateException whose message names the call ("Save" or "Update") and the bracketed key list. That exception type fits because the object is in the wrong state for use, not because a method argument was bad. None of these methods runs automatically. Setters still accept anything, and serialization is unchanged, so every existing caller compiles and behaves exactly as before. They can adopt the check when they choose.

Here is a first example under the present lines. Take a request built like the add screen's: accessToken "abc", categoryId "7", code "C1", created_at "2020-01-01 10:00:00", status "updated", everything else unset. Nothing can be asked of this object beyond its getters, so the missing values are noticed only when the server answers. Under the new lines, isUpdate() is false because id is null. getMissingFields() returns [deviceToken, deviceType, user_id, name]. validate() throws with the message "Save AM/SC request is missing [deviceToken, deviceType, user_id, name]".

A second example follows the sync service's update. Set deviceType "android", deviceToken "" (the shared-preference default), a non-blank accessToken, name "North", code "N1", updated_at, is_deleted "n" and id "42". Today this sends deviceToken as an empty string, and nothing locally flags it. Under the new lines, isUpdate() is true, so user_id and category_id are not required. The result is [deviceToken]. Once a real token is stored, the list is empty and isComplete() is true.

The header comment becomes false as a result, so I am rewriting it. It now says the keys live in one constant each, and that a completeness check exists but sending does not run it. The javadoc on userId, which says the annotation rather than the field name decides the key, stays correct, because the annotation still decides it. It just reads the value from a constant now. The javadoc on code, name and email stays correct for the same reason, and so does the note about timestamps being raw strings. The other changes are a java.util import block for ArrayList, Collections and List, and the new accessor sitting next to getId.

One alternative the code suggests is a check per setter, throwing when a blank value is set. That would break the sync service today, since it passes the "" default straight into setDeviceToken. It would also fire before the caller has finished building the object. Another alternative is pushing the check into the Retrofit layer. That would mean touching the API interface and would hide the rule far from the fields it describes. A check that runs on demand, on the finished object, avoids both problems.

A test should serialize a fully populated instance with the project's Gson and compare the key set with the thirteen current keys. That pins down that moving to constants changed nothing on the wire. It should cover the two examples above, including the exact order of the returned keys. It should show that a whitespace-only id turns an update into a save, which brings user_id and category_id back into the list. It should check that the returned list rejects add(), and that validate() does not throw when the list is empty.

@@ -1,33 +1,57 @@
 /*
  * Request body with thirteen strings, each @Expose-marked and keyed for Gson by @SerializedName:
  * the credential trio accessToken, deviceToken and deviceType, followed by the record fields id
- * through is_deleted. Getters and setters only; nothing checks which fields are filled before
- * sending.
+ * through is_deleted, each key held in one constant so the annotations and the completeness check
+ * agree. Getters and setters, plus a check that reports which JSON keys the save or update call
+ * still lacks; sending does not run that check by itself.
  */
 package com.landalia.tradenew.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of the save and update AM/SC calls; the fields mirror the AmList row.
+ * A request with a non-blank id updates that row; one without an id saves a new row.
  */
 public class SaveAmOrSmRequest {
 
-    @Expose
-    @SerializedName("accessToken")
+    /**
+     * Serialized keys, shared by the annotations below and by getMissingFields(). Static fields
+     * are not serialized, so these never appear in the JSON body.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_DELETED = "is_deleted";
+
+    @Expose
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
 
     @Expose
-    @SerializedName("deviceToken")
+    @SerializedName(KEY_DEVICE_TOKEN)
     private String deviceToken;
 
     @Expose
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
     /**
@@ -35,15 +59,15 @@
      * decides what is sent; the same holds for categoryId and category_id.
      */
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     @Expose
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     private String categoryId;
 
     @Expose
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
 
     /**
@@ -51,26 +75,26 @@
      * against any naming policy set on the Gson instance.
      */
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     /**
      * Timestamps are passed as raw strings with no format enforced here.
      */
     @Expose
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String created_at;
 
     @Expose
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updated_at;
 
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     /**
@@ -78,7 +102,7 @@
      * exactly as set.
      */
     @Expose
-    @SerializedName("is_deleted")
+    @SerializedName(KEY_IS_DELETED)
     private String is_deleted;
 
     public String getAccessToken() {
@@ -97,6 +121,14 @@
         return id;
     }
 
+    /**
+     * True when an id is set, meaning the request updates an existing AM/SC row rather than
+     * saving a new one.
+     */
+    public boolean isUpdate() {
+        return !isBlank(id);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -184,4 +216,53 @@
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Lists the JSON keys that the targeted call needs but that are null or blank here, in
+     * declaration order. Every call needs the credential trio, code and name; saving a new row
+     * (no id) also needs user_id and category_id. The keys are the serialized names, not the
+     * field names, so they match what the server sees.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACCESS_TOKEN, accessToken);
+        addIfBlank(missing, KEY_DEVICE_TOKEN, deviceToken);
+        addIfBlank(missing, KEY_DEVICE_TYPE, deviceType);
+        if (!isUpdate()) {
+            addIfBlank(missing, KEY_USER_ID, userId);
+            addIfBlank(missing, KEY_CATEGORY_ID, categoryId);
+        }
+        addIfBlank(missing, KEY_CODE, code);
+        addIfBlank(missing, KEY_NAME, name);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the call and the missing keys when the request is
+     * not complete; does nothing otherwise.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException((isUpdate() ? "Update" : "Save")
+                    + " AM/SC request is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
